The room's primary layer treats its first and second rows as hidden only when `LiveExtendedScreenUiOptimizeSetting` says so for the current data channel. A screen that needs one of those rows out of the way for its own layout cannot ask for it. Let whoever builds the layer request either row hidden, independently of the other. Existing callers must keep working and get the same layer as today.

Four elements depend on the row setting. `R.id.s1w` and `R.id.s1x` add `ViewIds.viewIdOne` to their groups when `LiveExtendedScreenUiOptimizeSetting.hideSecondRow` returns true, and `R.id.user_info_container` and `R.id.m5m` bind that same group when `hideFirstRow` returns true. That setting is the only input, because the constructor takes nothing but a `LayerContext`. A screen that wants a row hidden for its own reasons therefore has to change the setting's answer, which probably affects other users of the setting as well.

I want two optional booleans on the constructor, one per row, each defaulting to false and each combined with the setting by a logical or. The rows stay separate because the setting already answers for them separately, and a single flag would make it impossible to request only one. True means the row is treated exactly as if the setting had hidden it, and false leaves the decision to the setting. I do not want a nullable override that can also force a row to stay visible. That would let a screen contradict the setting, which is a larger decision than this need calls for.

The combined answer goes into a local value just above each pair of elements. Both elements of a row then share one result, so they cannot disagree, and the or is written once per row instead of twice. It also means the setting is read once per row rather than twice, and not at all when the caller has already asked for that row to be hidden. I keep each value next to its pair rather than at the top of `init`, so the setting is still consulted at about the same point in the registration sequence.

Take a data channel for which `hideSecondRow` returns false. Today `R.id.s1w` binds `ElementIds2.idOne`, `ViewIds.viewIdFive`, `BgGroupIds.bgTwo` and `ElementIds2.idFive`, and nothing can change that from outside. With the second-row option set to true it binds those four plus `ViewIds.viewIdOne`, and `R.id.s1x` does the same, while `R.id.user_info_container` still follows the first-row setting. If the setting returns true, `ViewIds.viewIdOne` is added once whether or not the option is set, so asking twice has no extra effect.

Kotlin code that passes only the context compiles as before thanks to the defaults. There may also be Java or reflective construction, so I add `@JvmOverloads` to keep the one-argument constructor available on the JVM. A test should cover each row with the setting off and the option on, checking that both elements of that row gain `ViewIds.viewIdOne` and that the other row's elements do not. It should also construct the layer with the context alone, with the setting both on and off, and check that the bound groups match the present ones.

@@ -10,7 +10,16 @@
 import com.ss.android.ugc.tiktok.lite.R
 import kotlin.jvm.internal.AFwS226S0000000_6
 
-class RoomPrimaryLayerSpec(context: LayerContext) : LayerSpecImpl(context) {
+/**
+ * @param hideFirstRow true treats the first row as hidden even if
+ * [LiveExtendedScreenUiOptimizeSetting] does not hide it; false leaves the choice to the setting.
+ * @param hideSecondRow the same for the second row.
+ */
+class RoomPrimaryLayerSpec @JvmOverloads constructor(
+    context: LayerContext,
+    hideFirstRow: Boolean = false,
+    hideSecondRow: Boolean = false
+) : LayerSpecImpl(context) {
     init {
         registerElement(GroupableElementSpecImpl(R.id.u1b).apply {
             bindGroups(ListUtils16.fixedIds(BgGroupIds.bgOne, ViewIds.viewIdOne, ViewIds.viewIdThree))
@@ -55,10 +64,12 @@
         })
         BgGroupIds.addBgGroup(this, R.id.ocs)
         groupableElement(R.id.mat, AFwS226S0000000_6.`get$arr$`(17))
+        val secondRowHidden = hideSecondRow ||
+            LiveExtendedScreenUiOptimizeSetting.hideSecondRow(context.getDataChannel())
         registerElement(ConstrainedElementSpec(R.id.s1w).apply {
             setConstraintWidget(LayeredTestingConstraintWidget())
             bindGroups(ListUtils16.mutableIds(ElementIds2.idOne, ViewIds.viewIdFive, BgGroupIds.bgTwo, ElementIds2.idFive).apply {
-                if (LiveExtendedScreenUiOptimizeSetting.hideSecondRow(context.getDataChannel())) {
+                if (secondRowHidden) {
                     add(ViewIds.viewIdOne)
                 }
             })
@@ -66,7 +77,7 @@
         registerElement(ConstrainedElementSpec(R.id.s1x).apply {
             setConstraintWidget(LayeredTestingConstraintWidget())
             bindGroups(ListUtils16.mutableIds(ElementIds2.idOne, ViewIds.viewIdFive, BgGroupIds.bgTwo, ElementIds2.idFive).apply {
-                if (LiveExtendedScreenUiOptimizeSetting.hideSecondRow(context.getDataChannel())) {
+                if (secondRowHidden) {
                     add(ViewIds.viewIdOne)
                 }
             })
@@ -78,15 +89,17 @@
         registerElement(ConstrainedElementSpec(R.id.xw1).apply {
             bindGroups(ListUtils16.fixedIds(ElementIds2.idOne, ViewIds.viewIdFive, BgGroupIds.bgTwo, ElementIds2.idFive))
         })
+        val firstRowHidden = hideFirstRow ||
+            LiveExtendedScreenUiOptimizeSetting.hideFirstRow(context.getDataChannel())
         registerElement(ConstrainedElementSpec(R.id.user_info_container).apply {
             bindGroups(ListUtils16.fixedIds(ElementIds2.idOne, ViewIds.viewIdFive, BgGroupIds.bgTwo, ElementIds2.idFive))
-            if (LiveExtendedScreenUiOptimizeSetting.hideFirstRow(context.getDataChannel())) {
+            if (firstRowHidden) {
                 bindGroup(ViewIds.viewIdOne)
             }
         })
         registerElement(ConstrainedElementSpec(R.id.m5m).apply {
             bindGroups(ListUtils16.fixedIds(ElementIds2.idOne, ViewIds.viewIdFive, BgGroupIds.bgTwo, ElementIds2.idFive))
-            if (LiveExtendedScreenUiOptimizeSetting.hideFirstRow(context.getDataChannel())) {
+            if (firstRowHidden) {
                 bindGroup(ViewIds.viewIdOne)
             }
         })
